The notification settings test only ever turns one switch from on to off. With a single switch in the group, it would still pass if the page always saved "off", or always saved the first switch whatever was pressed.

We want the group to hold a second switch that starts off. The tests should show that it first appears off, that turning it on is saved as on under its own id, and that turning one switch leaves the other as it was. Everything checked today for Likes must stay checked.

The test seeds one group with one switch, Likes, whose status is 1. It opens the page, clicks that switch and expects a PUT whose form carries switch_id likes and status 0. That is a sound check of one path, but the fixture is so small that several wrong pages would satisfy it.

The first gap is direction. The only click goes from on to off, so the only status ever compared is "0". A page that sent "0" for every click, whatever state the switch ended up in, would pass. So would a page that drew every switch as checked, because the only initial state examined is that of a switch that really is on.

The second gap is identity. With one switch in the array, the id sent is right almost by accident. If the page took the id of the first switch in the group rather than that of the row pressed, the form would still read likes. Only a second switch in the same group can tell the two apart.

So the fixture needs a Comments switch with status 0 next to Likes. I put it after Likes in the array on purpose: the existing test reads the child at index 0 as the title and the child at index 1 as Likes, and that should hold if the page keeps the array's order. The first test therefore keeps its positions and its expectations. I considered a second group, but then the assertion that Interactions is the first row would depend on the order in which the server returns stored groups. That would need checking, and it has nothing to do with this gap.

Two concrete inputs show the difference. For Likes, stored as 1, one click gives a form with likes and "0", and that is expected both today and afterwards. For Comments, stored as 0, nothing is seeded or expected today; afterwards the row must start unchecked and one click must give comments and "1". A page that always sends "0" passes the present test and fails on the second expectation.

The wait for a save needs care once a test clicks twice. At present it ends as soon as the newest request on the path is a PUT. After Likes has been saved, that is already true, so the same condition used after the Comments click could return at once and read the old form, with likes and "0" where comments and "1" are expected. The outcome would depend on timing. The wait therefore has to look at the switch id as well as the method, so that it ends only on the save belonging to the switch just clicked.

That changes slightly how a wrong id fails. Today a PUT with another id ends the wait and trips the id comparison; afterwards it keeps the wait going until it gives up, and the assertion around the wait fails. The test still fails in both cases, so nothing is loosened. I keep the explicit comparison of the id after the wait too, so the full expectation for a save is stated in one place next to the status. The status stays out of the wait on purpose: a save with the right id and the wrong status should be reported as a mismatch of values, not as a request that never came.

Both tests need the same opening steps and the same check of a save, so I move each into a private method of the class. The opening one still builds the activity with the same intent, assigns the page field that the teardown relies on, and waits for Interactions to appear before handing back the list. The polling with its assertion is too easy to get subtly wrong to be written out twice, particularly now that the id belongs in the condition.

For the new test I prefer to find a switch by its visible name instead of by position. The positional read stays in the first test, where the order of title and row is part of what is being checked. In the second test the order does not matter, and a lookup by name says what a user would do. The title row probably has no view with the switch name id, so the lookup skips a row where that view is null. If no row matches, it throws an AssertionError that gives the name, which is clearer than a null pointer on the click that follows.

The new test looks the switch up afresh each time instead of holding on to a view. The list may rebind its rows once a save has been answered, and a reference taken before that could belong to a different row. The lookup covers only rows that are laid out, the same limit the first test already accepts; a title and two switches should still fit on the screen.

What the second test should pin down is a short sequence. Comments starts unchecked. Likes is turned off and saved as likes with "0", and Comments is still unchecked after that. Then Comments is turned on and saved as comments with "1", and Likes is still unchecked. The last check matters because a page that redrew the whole group from its first answer would show Likes as on again. Checking the neighbour after each save covers both directions without a separate test for each.

Some wording has to follow. The opening comment says the group holds a single Likes switch and speaks of one test, the comment on the status explains only the value 1, and the one on the stored group mentions one switch name. All three would be wrong or incomplete with two switches. The server collection, the key g1 and the request path stay as they are, and the only new import is the static assertFalse, needed for the switches that must be off.

@@ -1,14 +1,15 @@
 /*
  * Checks the notification settings screen against a loopback server. Setup seeds one group titled
- * Interactions that holds a single Likes switch which is on; the test opens
- * NotifySettingsActivityV2, waits on the main thread until the list shows the group, then clicks
- * the switch and waits for the save request. A new server is started before every test and stopped
+ * Interactions that holds two switches, Likes which is on and Comments which is off; each test
+ * opens NotifySettingsActivityV2, waits on the main thread until the list shows the group, then
+ * clicks a switch and awaits its save. A new server is started before every test and stopped
  * after it, and the activity is paused, stopped and destroyed before that stop. Both waits are
  * asserted, so a list that never fills or a save that never arrives fails the test.
  */
 package notifysettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,15 +61,20 @@
         JsonObject likes = new JsonObject();
         likes.addProperty("switch_id", "likes");
         likes.addProperty("switch_name", "Likes");
-        // A status of 1 means on, which is why the switch is expected to be checked when the page
-        // first shows.
+        // A status of 1 means on and 0 means off, which is why Likes is expected to be checked and
+        // Comments unchecked when the page first shows.
         likes.addProperty("status", 1);
+        JsonObject comments = new JsonObject();
+        comments.addProperty("switch_id", "comments");
+        comments.addProperty("switch_name", "Comments");
+        comments.addProperty("status", 0);
         JsonArray switches = new JsonArray();
         switches.add(likes);
+        switches.add(comments);
         JsonObject group = new JsonObject();
         group.addProperty("group_name", "Interactions");
         group.add("switches", switches);
-        // Stored in the push_switches collection under key g1; the group title and switch name
+        // Stored in the push_switches collection under key g1; the group title and switch names
         // asserted below come only from this entry.
         server.store().put("push_switches", "g1", group);
     }
@@ -81,12 +87,7 @@
 
     @Test
     public void theServersSwitchesAreShownAndATurnIsSaved() {
-        page = Robolectric.buildActivity(NotifySettingsActivityV2.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotifySettingsActivityV2.class)).setup();
-        RecyclerView list = page.get().findViewById(R.id.recyclerView);
-        // The rows arrive asynchronously from the server, so the list is polled on the main thread
-        // until the group title shows before any position is read.
-        assertTrue(LoopbackPhone.awaitMain(() -> SettingsTestEnv.rowTexts(list).contains("Interactions")));
+        RecyclerView list = openPage();
         assertEquals("Interactions", SettingsTestEnv.rowTexts(list).get(0));
         // getChildAt counts laid-out child views: index 0 is the group title row and index 1 is
         // the Likes row, which holds only while this short list fits on screen.
@@ -98,12 +99,53 @@
         // One click turns the switch from on to off, so the save should carry switch_id likes with
         // status 0.
         likes.performClick();
-        // lastRequest gives the newest request on this path; the wait ends only once that request
-        // is a PUT, meaning the save was sent.
-        assertTrue(LoopbackPhone.awaitMain(() -> server.lastRequest("api/sns/v1/system_service/push/switch").method.equals("PUT")));
+        assertSaved("likes", "0");
+    }
 
-        ApiRequest saved = server.lastRequest("api/sns/v1/system_service/push/switch");
-        assertEquals("likes", saved.form.get("switch_id"));
-        assertEquals("0", saved.form.get("status"));
+    @Test
+    public void eachTurnSavesItsOwnSwitchAndLeavesTheOther() {
+        RecyclerView list = openPage();
+        assertFalse(switchNamed(list, "Comments").isChecked());
+
+        switchNamed(list, "Likes").performClick();
+        assertSaved("likes", "0");
+        assertFalse(switchNamed(list, "Comments").isChecked());
+
+        switchNamed(list, "Comments").performClick();
+        assertSaved("comments", "1");
+        assertFalse(switchNamed(list, "Likes").isChecked());
+    }
+
+    private RecyclerView openPage() {
+        page = Robolectric.buildActivity(NotifySettingsActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotifySettingsActivityV2.class)).setup();
+        RecyclerView list = page.get().findViewById(R.id.recyclerView);
+        // The rows arrive asynchronously from the server, so the list is polled on the main thread
+        // until the group title shows before any row is read.
+        assertTrue(LoopbackPhone.awaitMain(() -> SettingsTestEnv.rowTexts(list).contains("Interactions")));
+        return list;
+    }
+
+    private void assertSaved(String switchId, String status) {
+        String path = "api/sns/v1/system_service/push/switch";
+        // lastRequest gives the newest request on this path. The wait looks at the switch id too,
+        // because the save of a switch turned earlier is also a PUT.
+        assertTrue(LoopbackPhone.awaitMain(() -> server.lastRequest(path).method.equals("PUT")
+                && switchId.equals(server.lastRequest(path).form.get("switch_id"))));
+
+        ApiRequest saved = server.lastRequest(path);
+        assertEquals(switchId, saved.form.get("switch_id"));
+        assertEquals(status, saved.form.get("status"));
+    }
+
+    private static SwitchCompat switchNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.notifySwitchName);
+            if (label != null && label.getText().toString().equals(name)) {
+                return row.findViewById(R.id.notifySwitch);
+            }
+        }
+        throw new AssertionError("No switch row named " + name);
     }
 }
